When the user signs out while the drawer is on screen, the header keeps showing the previous user's name and avatar. It also keeps following that user's database record, so later changes to the record still reach a header that belongs to nobody. After a sign-out the header should go blank and stop listening, while a drawer that starts signed out should keep its layout text.

The auth-state listener does real work only for a signed-in user. It detaches the old value listener, attaches a new one on that user's node under "users", and onDataChange writes the name into tvName and loads the photo into ivAvatar. The signed-out branch only logs "onAuthStateChanged signed_out". Nothing touches userReference or the header there. The value listener therefore stays attached until the next sign-in or until onDetachedFromWindow, and the old name and avatar stay on screen. Take a user A whose record holds name "A". After sign-out the header still reads "A". If that record later changes to "B", the header switches to "B" even though nobody is signed in. With the change, the sign-out detaches the listener and blanks both views, so neither of those happens.

I want the sign-out path to mirror what a sign-in already does: detach first, then settle the header. I keep the detaching in removeUserListener, and that method now also nulls userReference and userListener once they are removed. That keeps its null check meaningful after a sign-out. It also makes the later call in onDetachedFromWindow a plain no-op instead of removing the same listener twice. The signed-in branch still calls removeUserListener before assigning a new userListener, so clearing the fields there changes nothing for it. Blanking the views goes into its own small method because it has three steps. It sets the name text to null. It also cancels any Picasso request still bound to ivAvatar before dropping the drawable. Without that cancel, a photo load started for the old user could finish after the clear and put that user's avatar back.

The listener also fires once on registration with the current state. If the app starts signed out, clearing unconditionally would wipe whatever the layout puts in the header by default. So I only undo things when userReference is set, meaning this drawer has actually followed a user. A drawer that starts signed out keeps its layout text, exactly as it does today. A sign-out after a sign-in takes the new path. A second signed-out callback in a row finds userReference null and leaves the header alone.

I considered restoring the layout's original name and image instead of blanking them. That would need the defaults captured right after inflation and kept in extra fields. An empty header after a sign-out is honest enough, since the exit button moves to the login screen anyway. The case that matters is a sign-out from elsewhere while the drawer stays visible.

The comment above addValueEventListener says the listener lives until the next sign-in or until the drawer leaves its window. It needs sign-out added. The comment in removeUserListener needs the same correction about when no reference exists. A test should sign in, sign out, and then check three things: tvName is empty, ivAvatar has no drawable, and a change to the old user's record no longer reaches tvName. A start in the signed-out state should leave the layout's header text untouched.

@@ -131,14 +131,21 @@
                         Log.i(LOG_TAG, "loadPost:onCancelled", databaseError.toException());
                     }
                 };
-                // The listener stays attached until the next sign-in or until the drawer leaves its
-                // window, so the header refreshes on every change to the user record, not only once.
+                // The listener stays attached until the next sign-in, a sign-out or until the drawer
+                // leaves its window, so the header refreshes on every change to the user record,
+                // not only once.
                 userReference = databaseReference.child("users").child(userId);
                 userReference.addValueEventListener(userListener);
 
             } else {
                 // User is signed out
                 Log.i(LOG_TAG, "onAuthStateChanged signed_out");
+                // Only a drawer that has followed a user has anything to undo; on a signed-out
+                // start the header keeps what the layout shows.
+                if (userReference != null) {
+                    removeUserListener();
+                    clearHeader();
+                }
             }
         };
         FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
@@ -154,11 +161,23 @@
     }
 
     private void removeUserListener() {
-        // There is no reference before the first sign-in, so nothing is removed. When
-        // userReference is set, userListener has already been assigned.
+        // There is no reference before the first sign-in or after a sign-out, so nothing is
+        // removed. When userReference is set, userListener has already been assigned.
         if (userReference != null) {
             userReference.removeEventListener(userListener);
+            userReference = null;
+            userListener = null;
         }
+    }
+
+    /**
+     * Empties the header name and avatar, dropping any avatar load still under way for the
+     * previous user so it cannot land after the header was cleared.
+     */
+    private void clearHeader() {
+        tvName.setText(null);
+        Picasso.with(context).cancelRequest(ivAvatar);
+        ivAvatar.setImageDrawable(null);
     }
 
     /**
